The province column in the area chooser always lists every province, so reaching one means scrolling through the whole list. I want the list to be narrowable by text: only provinces whose name contains that text should get rows, ignoring case and surrounding spaces, and blank text should bring them all back. The selected province must stay marked whenever it is on display, and a row's id must lead back to its place in the full list. Until some text is given, the column must behave exactly as it does today.

Today the adapter treats a row number and an index into areas as the same thing. getCount returns areas.size(), getItem and getView read areas.get(position), getItemId hands the position straight back, and the selected look depends on currentIndex == position. That is fine while every province has a row, but it leaves no room for showing only some of them.

The activity could try to narrow the column itself by passing a shorter list to setAreas. That breaks the selection: the activity calls setCurrentIndex(position), and a number chosen against one list marks a different province, or none, against another. The activity would have to recompute the index each time the text changes and remember which list the number belonged to. The adapter already holds both the names and the selected index, so I want the narrowing to live there.

The core of the design is to keep areas untouched and hold a second list beside it, with the indexes of the provinces that currently have rows. A null value means nothing is filtered. One small helper turns a row number into an index into areas, and every method that takes a position goes through it. In the unfiltered case the helper returns the position unchanged, so each method gives what it gives now.

I considered implementing Filterable, the platform's own route. Its Filter does the matching on a worker thread, which would then be reading a list the activity may be changing on the main thread, so I would need a copy or a lock. A column of province names is short enough to scan directly, and a plain setter fits the way this class is driven: the activity changes a value and then calls notifyDataSetChanged. So the text comes in through setKeyword and the matching runs synchronously.

Take a list of Hebei, Henan, Hubei and Hunan with currentIndex at 3. Under the present lines getCount is 4, getItem(1) is Henan, getItemId(1) is 1, and row 3 gets the blue text. With the text "hu" the new lines keep indexes 2 and 3, so getCount is 2, getItem(1) is Hunan and getItemId(1) is 3. In getView row 1 maps to 3, which equals currentIndex, so Hunan is still the marked province although its row has moved.

If the text is "he" with the same selection, indexes 0 and 1 remain and neither equals 3, so no row is marked. currentIndex itself is not touched, and once the text is cleared Hunan is marked again on row 3. That is why currentIndex has to count in the full list and not in rows. The comments that describe it as a row need correcting, because that wording is only true when nothing is filtered.

The consequence for callers is in click handling. AreaActivity passes a position to setCurrentIndex, which stays right as long as it sets no text. Once it does, it should pass the row id, since getItemId now gives the index in the full list. Without text the id equals the position, so a handler that uses the id is correct in both cases. The activity probably also looks the province up in provinceList by position, and that lookup would need the id too; this should be checked when the search text gets wired in.

The indexes can go stale in two ways. A new list may arrive through setAreas while text is active, and an old index could then point past its end, so setAreas works the indexes out again at once. The activity may also change the list it already passed in place and only then notify. Today such a change is picked up because areas is read live. To keep that true under a filter, I override notifyDataSetChanged so that it refreshes the indexes before calling super, which means the list view sees a count that matches the new contents.

For matching I trim the text and lower-case both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language, with Turkish as the familiar trap for the letter i. Null text counts as empty, and text made only of spaces becomes empty after trimming, so both lead back to the full column. A null name in the list cannot match anything and is skipped, while the unfiltered path still hands it to setText as it does now.

Text that matches nothing gives an empty index list, not a null one, and the difference matters: getCount must return 0 there and not fall through to areas.size(). When no list has been set at all, the indexes are always null, so getCount still returns 0 and getItem still returns the empty string whatever text has been given.

In getView the recycled-row handling needs no new work. Text colour, icon and background are set in both branches on every call, so a row reused for another province after narrowing picks up the right state as long as the comparison uses the mapped index. I compute that index once and use it both for the name and for the selection check, so the two cannot disagree.

A test should first pin the unfiltered behaviour: count, items and ids equal to the list and its positions. Next come the four-province example with "hu", the same with " HU " to cover case and spaces, text without matches, and a return to blank text. Two further cases deserve their own checks: replacing the list with a shorter one while text is active, and adding a matching name to the same list followed by notifyDataSetChanged. The marking is best checked through getView, with the selected province first on display and then filtered away.

@@ -1,9 +1,11 @@
 /*
  * Feeds the province ListView from a list of province name strings, inflating item_address rows
- * with a ViewHolder kept in the row tag. The row at currentIndex gets blue text, a visible check
+ * with a ViewHolder kept in the row tag. The province at currentIndex gets blue text, a visible check
  * icon and a white background; the others get grey text, a hidden icon and the grey_bg background,
- * so the selected province stands out from the column. Setters only store values, and the activity
- * calls notifyDataSetChanged after changing them.
+ * so the selected province stands out from the column. A keyword narrows the rows to the provinces
+ * whose name contains it; currentIndex and the row ids still count in the full list, so a click
+ * handler should pass on the id, not the position. Setters do not redraw anything, and the activity
+ * calls notifyDataSetChanged after using them.
  */
 package com.calvomex.gps.mvp.choosearea.adapter;
 
@@ -18,7 +20,9 @@
 
 import com.calvomex.gps.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *省级数据 adapter
@@ -29,9 +33,18 @@
     private LayoutInflater inflater;
     private List<String> areas;
     /**
+     * Index into areas, which differs from the row number while a keyword is set.
      * -1 leaves every row unselected until the activity sets a position.
      */
     private int currentIndex=-1;
+    /**
+     * Trimmed lower-case text a name must contain to get a row; empty shows every province.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into areas of the provinces that have rows, in list order; null when not filtered.
+     */
+    private List<Integer> shownIndexes;
 
     public ProvinceAdapter(Context context) {
         this.context = context;
@@ -44,24 +57,63 @@
 
     public void setAreas(List<String> areas) {
         this.areas = areas;
+        updateShownIndexes();
+    }
+
+    /**
+     * Keeps only the provinces whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every province again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        updateShownIndexes();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity may have changed the list in place, so the matches are worked out again.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if(null == areas || keyword.length() == 0) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < areas.size(); i++) {
+            String areaName = areas.get(i);
+            if(null != areaName && areaName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
+    }
+
+    private int toAreaIndex(int position) {
+        return shownIndexes != null ? shownIndexes.get(position) : position;
     }
 
 
     @Override
     public int getCount() {
+        if(null != shownIndexes) {
+            return shownIndexes.size();
+        }
         return areas != null ? areas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns an empty string when no list has been set.
-        return areas != null ? areas.get(position) : "";
+        return areas != null ? areas.get(toAreaIndex(position)) : "";
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions.
-        return position;
+        // Ids are indexes into the full list, equal to the positions when no keyword is set.
+        return toAreaIndex(position);
     }
 
     @Override
@@ -80,13 +132,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        int areaIndex = toAreaIndex(position);
         if(null != areas) {
-            String areaName = areas.get(position);
+            String areaName = areas.get(areaIndex);
             holder.area.setText(areaName);
         }
         // Text color, icon and background are all reset in both branches, since a recycled row may
         // carry another position's state.
-        if(currentIndex == position) {
+        if(currentIndex == areaIndex) {
             holder.area.setTextColor(context.getResources().getColor(R.color.blue_bg));
             holder.iv_item_checked.setVisibility(View.VISIBLE);
             holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.white));
